Holiday day arithmetic breaks across daylight-saving changes. The return day for a record is computed by adding fixed 24-hour blocks to the start, so when the span crosses a clock change it lands an hour off local midnight. Code that compares it with a midnight day then never matches. The overlap test builds its window end the same way, so a window that only touches a holiday can count as overlapping, or a real overlap can be missed. All day spans in a record should follow local calendar days. Records should also report how many calendar days remain until their start, so callers need not divide milliseconds.

A record holds two notions of "end". The end calendar is built by taking the start and calling Calendar.add with DAY_OF_YEAR and spanDays, so it respects the local calendar. The endMillis field is built in the constructor as startMillis plus the parsed day count times DateUtils.DAY_IN_MILLIS, which is a fixed 86,400,000 ms per day. The header comment says the two are kept apart on purpose: contains and overlapsWithin use the calendar end, and endMillis is its own value. I am not changing that split. What I want to change is how endMillis is computed.

The start comes from a SimpleDateFormat parse of yyyyMMdd in the default zone, so startMillis is local midnight. Adding whole 24-hour blocks keeps it at local midnight only if the offset never changes in between. Take a zone that springs forward on Mar 9. A record starting Mar 8 00:00 with a day count of 3 gets endMillis at Mar 8 plus 72 hours, which is Mar 11 01:00 local. In a zone that falls back on Nov 2, a record starting Nov 1 with count 3 ends at Nov 3 23:00. The calendar view compares holiday.endMillis against day.getTimeInMillis() for equality, and its days are presumably midnights. On those two records the comparison can never succeed, so the return-day marking quietly disappears twice a year.

overlapsWithin has the same flaw in a different spot. Its window end, dayEnds, is dayMillis plus DAY_IN_MILLIS times days. The record side of the comparison comes from getEndCalendar, which is calendar-correct, so the two sides are measured differently. Take day = Mar 8 00:00 and days = 2 across the same spring-forward. The true end of the window is Mar 10 00:00, which is 47 hours later, but dayEnds comes out as Mar 10 01:00. For a record starting Mar 10 00:00, the third test (dayMillis <= startMillis && startMillis < dayEnds) is true. The method reports an overlap even though its own javadoc says windows that only touch do not overlap. In autumn the window falls an hour short, so a record starting at the last midnight inside the window is still caught, but a record whose calendar end equals the true window end is now tested against a dayEnds one hour earlier. The fourth test then reads differently than intended.

The fix is one small private helper that moves a millisecond instant by a number of calendar days in the default zone. It sets a Calendar to the instant, calls add with DAY_OF_YEAR, and returns the millis. Calendar.add on a day field keeps the wall-clock time and absorbs the offset change, which is the behaviour getEndCalendar already relies on. The constructor uses the helper for endMillis, overlapsWithin uses it for dayEnds, and getEndCalendar uses it too. That way every "N days later" in the record goes through one path and the three cannot drift apart again.

I considered keeping the multiplication and correcting it with the zone offset difference between the two instants. That is harder to read and gets the edge cases at the transition hour wrong. It would also copy by hand what Calendar.add already does. A second option is to clone the passed-in day Calendar and add to it, which would use that Calendar's zone. But the start itself was parsed in the default zone, the end calendar is built with Calendar.getInstance, and the callers build their days the same way as far as I can tell. Sticking to the default zone everywhere keeps the record consistent with itself.

Rewriting getEndCalendar to go through the helper does not change its result. It still sets a fresh Calendar to startMillis plus spanDays calendar days and caches it. The point is only that the logic lives in one place. The four-way condition in overlapsWithin stays exactly as it is. I did think about collapsing it to startMillis < dayEnds && dayMillis < endMillis, but that differs when days is 0 and dayMillis equals startMillis. The current code returns true there through the first test, and the collapsed form would return false. The task is about the day arithmetic, not about the shape of the condition, so I keep the condition and change only how dayEnds is computed.

The second half of the task is counting calendar days. The alert screen computes "days to holiday start" as the millisecond difference divided by DAY_IN_MILLIS plus one. That breaks in the same way when the interval crosses a clock change and the time of day of now lines up badly. I add a public method that returns the number of calendar days from the date of a given Calendar to the start date, ignoring time of day. It is negative once the start is behind. Callers need its name to use it, so naming it is unavoidable. I do not change the alert screen here; it can move over later.

To count calendar days without walking a Calendar forward one day at a time, I turn each instant into a local day number. I add the default zone's offset at that instant, TimeZone.getDefault().getOffset(millis), and floor-divide by DAY_IN_MILLIS. The floor matters for instants before the epoch. Plain long division truncates toward zero, so I subtract DAY_IN_MILLIS minus one first when the local value is negative. Math.floorDiv would be cleaner, but it needs a newer platform level than this code seems to target, so I write the two branches out. This needs an import of java.util.TimeZone. DateUtils stays imported because the day number uses DAY_IN_MILLIS.

Here is an example with the new day count. Now is Jan 8 15:00 and the record starts Jan 10 00:00 in a zone with no clock change. The day numbers differ by 2, so the method returns 2. The alert screen's current formula gives 33 hours divided by 24, which is 1, plus 1, which is 2. Across a spring-forward the formula can slip by one, while the day numbers cannot, because each instant is mapped to its own local date separately.

Here is an example with endMillis. A line with start 20250308 and day count 3, in the spring-forward zone, today gives Mar 11 01:00 local. With the new code it gives Mar 11 00:00, and equality with the calendar view's Mar 11 midnight holds. In a zone without a change, both give start plus 259,200,000 ms, so nothing moves for most users. The constructor comment quotes exactly that figure, so I reword it to say that the end is three calendar days later and is 259,200,000 ms only when no clock change lies in between. The header comment also describes the day count as setting endMillis; I make it say calendar days.

There are edge cases. In zones whose clock change happens at midnight, local midnight may not exist on the change day. A lenient Calendar then lands on 01:00. That is the same thing the parse and getEndCalendar already do, so the record stays self-consistent. A day count of 0 still makes endMillis equal startMillis. A missing or unparsable count still falls back to 0 through NumberParser.parseInt. Negative counts or spans move backwards through Calendar.add the same way multiplication would. A line with a bad column count or a bad date returns before any of this runs, exactly as now. The helpers are static, and addDays allocates a Calendar per call. That is acceptable because records are built once when the table is loaded, and overlapsWithin is called per lookup rather than in a tight loop.

Serialization is unaffected: no fields are added or removed, and endMillis is still a long holding the return day. compareTo, hashCode and contains do not change at all.

A test should run in a zone with a known transition, for example by setting the default TimeZone in the test. It should check that a record starting the day before a spring-forward with count 3 has endMillis equal to a Calendar set to local midnight three days later. It should check that overlapsWithin with a window that ends exactly on the record's start across the change returns false, and that a window reaching one day into the record returns true. It should check that the day count returns 2, 0 and -1 for days two before, on, and one after the start, with arbitrary times of day. A case for an instant before 1970 would confirm the floor branch.

@@ -1,7 +1,9 @@
 /*
  * Turns one tab-separated line into a holiday record: a yyyyMMdd start date, a span in days, a
  * day-type letter, a holiday abbreviation looked up in the AlarmDateFormats tables, and a day
- * count that sets endMillis. Start and end Calendars are built on first use and cached.
+ * count of local calendar days that sets endMillis. Start and end Calendars are built on first
+ * use and cached. All day arithmetic follows the default time zone's calendar, so spans that
+ * cross a daylight-saving change still start and end on local midnight.
  * overlapsWithin and contains test against these Calendars, taking the end from spanDays rather
  * than endMillis. Records order by start time.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class HolidayRecord implements Serializable, Comparable {
 
@@ -52,9 +55,10 @@
 			}
 			matchHoliday(tokens[3]);
 			String days = tokens[4];
-			// The day count is multiplied by the long DAY_IN_MILLIS, so the product is a long; a
-			// count of 3 puts endMillis 259,200,000 ms after the start.
-			endMillis = startMillis + NumberParser.parseInt(days, 0) * DateUtils.DAY_IN_MILLIS;
+			// The day count is applied as local calendar days; a count of 3 puts endMillis on the
+			// local midnight three days after the start, which is 259,200,000 ms later unless a
+			// daylight-saving change lies in between.
+			endMillis = addDays(startMillis, NumberParser.parseInt(days, 0));
 		}
 	}
 
@@ -89,16 +93,25 @@
 	}
 
 	/**
+	 * Counts the local calendar days from the date of day to the start date, ignoring the time of
+	 * day. Two days before the start gives 2, the start date itself 0, and the day after -1.
+	 */
+	public int daysUntilStart(Calendar day) {
+		return (int) (localDayNumber(startMillis) - localDayNumber(day.getTimeInMillis()));
+	}
+
+	/**
 	 * Tests whether the half-open window [day, day + days) meets the record's [start, end).
 	 * Example: a record from Jan 10 to Jan 13 and a day of Jan 8. With days 3 the window ends Jan
 	 * 11, inside the record, so the result is true. With days 2 the window ends exactly on Jan 10
-	 * and every test fails, so windows that only touch do not overlap.
+	 * and every test fails, so windows that only touch do not overlap. The window end is counted
+	 * in local calendar days, so it still lands on midnight across a daylight-saving change.
 	 */
 	public boolean overlapsWithin(int days, Calendar day) {
 		long startMillis = this.getStartCalendar().getTimeInMillis();
 		final long endMillis = this.getEndCalendar().getTimeInMillis();
 		final long dayMillis = day.getTimeInMillis();
-		final long dayEnds = dayMillis + DateUtils.DAY_IN_MILLIS*days;
+		final long dayEnds = addDays(dayMillis, days);
 		return ((startMillis <= dayMillis && dayMillis < endMillis) ||
 				(startMillis < dayEnds && dayEnds < endMillis) ||
 				(dayMillis <= startMillis && startMillis < dayEnds) ||
@@ -115,8 +128,7 @@
 	public Calendar getEndCalendar() {
 		if(endCalendar == null) {
 			Calendar endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(startMillis);
-			endTime.add(Calendar.DAY_OF_YEAR, spanDays);
+			endTime.setTimeInMillis(addDays(startMillis, spanDays));
 			endCalendar = endTime;
 		}
 		return endCalendar;
@@ -132,4 +144,28 @@
 		return (int) startMillis;
 	}
 
+	/**
+	 * Moves a moment by whole calendar days in the default time zone. The wall-clock time is
+	 * kept, so local midnight stays local midnight even when a daylight-saving change lies in
+	 * between.
+	 */
+	private static long addDays(long millis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Numbers the local date of a moment in the default time zone, counting days since the
+	 * epoch. The division floors, so moments before 1970 fall on the right day.
+	 */
+	private static long localDayNumber(long millis) {
+		final long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		if (localMillis >= 0) {
+			return localMillis / DateUtils.DAY_IN_MILLIS;
+		}
+		return (localMillis - DateUtils.DAY_IN_MILLIS + 1) / DateUtils.DAY_IN_MILLIS;
+	}
+
 }
